On the group search screen, the outcome of a join request lives only on the button that was tapped. Once the list redraws that row, a group awaiting approval offers "＋加入" again, as if nothing had been sent. Until then the button still takes taps, and a late answer can restyle a button that has since been reused for another group. Each row should show its own group as joinable, pending or joined through scrolling, paging, refreshing and screen recreation, and only joinable groups should accept a join tap. A reloaded list should still decide who is a member.

The join button is drawn in two unrelated places. When a row is bound, getView looks only at model.isIs_member() and picks between "已加入" with no listener and "＋加入" with one. When a join is answered, addSucess writes "已加入" or "申请中" straight onto the TextView it is handed and gives it the pressed background. Nothing connects the two, so the answer survives only until that TextView is bound again.

The pending case is the clearest failure, because getView has no branch for it. A group that needs approval is not yet a member, so any rebind puts "＋加入" back. The joined case has the same weakness: addSucess does not touch the group, so unless something else marks it as a member, the next bind forgets that too.

Two smaller faults share this cause. addSucess changes text and background but leaves the click listener alone, so a button reading "申请中" still responds and probably sends the request again. And rows are recycled: if the user scrolls between the tap and the answer, the TextView passed to addSucess may by then belong to a different group, which is then labelled as joined or pending.

Take a group with uid 1024, isIs_member() false and a null join_type. Today the user taps, addSucess sets "申请中", the row scrolls off and back, and getView sets "＋加入" with a live listener. With the new code, addSucess puts "1024" into pendingGroups, joinStateOf returns PENDING on every later bind, and the button reads "申请中" with a null listener.

Now take uid 2048 with join_type "all". addSucess shows "已加入" today, but a rebind with the same unchanged group falls into the else branch and offers "＋加入". With the new code "2048" is in joinedGroups, so joinStateOf returns JOINED and the row keeps "已加入".

The remedy is to keep the answer per group and let every bind derive the button from it. I considered writing the result back into the group by marking it as a member. That would cover only the joined case, since membership has no value for "pending", and it would be lost whenever a refresh supplies new objects. Records held by the screen and keyed by uid cover both outcomes. The uid is what the row already displays as the group's number, so it is probably unique; that is worth confirming, because groups sharing a uid would share a state.

I keep the two outcomes in separate sets because they age differently. Membership is something the server reports with every group, so a joined record only has to bridge the time until the list is loaded afresh. If I kept it longer, a user who left the group elsewhere and then refreshed would still see "已加入", which would be worse than today. A pending request has no counterpart among the fields the row reads, so that record has to outlive a refresh.

That is what reloadingList is for. A pull-down and a new search both set it, and the next successful load then clears joinedGroups. Fetching a further page resets it, because the earlier rows stay as they were and still need their records. If a reload fails, the flag simply waits for the next first page, or is reset by a pull-up, so joined rows are not dropped early. One narrow race remains: a join answered while a reload is under way can be cleared by a list that was assembled before it, and the next refresh puts that right.

Pending records also need an end. Whenever data arrives, settleJoinRecords walks the current list and drops the pending record of any group now reported as a member. Without that, a user who is approved and later leaves would find the group pending again. A refused request is different: the row reads nothing that tells refusal from waiting, so it stays "申请中" while this screen's state lives, and opening the screen anew starts clean. I accept that, since guessing would bring back the present fault.

For the recycled button, I considered comparing the button's tag with the answered group and skipping the restyle on a mismatch. It is simpler to style the given button at once, as today, and then call adapter.notifyDataSetChanged(). The redraw binds every visible row from its own group, so a button that has moved on gets its right label back, and the answered group's row is corrected wherever it now sits. It also means that anyone calling addSucess sees the text and background on that TextView immediately, as before.

The texts and the meaning of join_type stay put: "all" is joined, anything else including null is pending. A null model still results in only the pressed background, with no text change and nothing recorded. The visible difference for a caller is that an answered button loses its click listener. Drawing moves into bindJoinButton, used by both getView and addSucess, so the two places can no longer disagree. getView also sets the tag on every bind now, including for members, so a recycled button never carries a previous group.

Recreation of the screen needs care as well, since the sets are instance fields. Only the pending uids go into the saved state; membership comes back with the recommended groups that onCreateContent requests. They are restored just before that request, and a null Bundle leaves the set empty. The message tab opens this screen without arguments, and that path is unaffected.

I am leaving one thing alone on purpose: a second quick tap before the first answer arrives. Blocking it would need a reliable signal that a request has failed, so that the user can retry, and I would have to check how failures are reported first. A duplicate answer is harmless here, because adding the same uid to a set twice changes nothing.

Tests should bind a row, deliver an answer with a null join_type, bind again, and expect "申请中" with no click listener; the same with "all" should give "已加入". Another should answer on a button that has been rebound to a second group and expect, after layout, that the second group is joinable again. The ageing rules deserve their own cases: a pull-down that returns the group as a non-member clears joined but keeps pending, a further page clears neither, and a list reporting membership ends pending. Saving and restoring the state should keep a pending uid, and a null model should change only the background.

@@ -4,7 +4,8 @@
  * holds the list and a recommend flag, and the inner ListAdapter reads that list directly.
  * getDataSucess refreshes the rows and manages the header and empty-state tips only outside
  * recommend mode. Each row can open the group's detail screen or send a join request, and
- * addSucess restyles a join button as joined or pending.
+ * addSucess records the answer per group, so that every row draws its join button from the state
+ * of its own group.
  */
 package com.app.yuewangame;
 
@@ -20,6 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.app.activity.YWBaseActivity;
 import com.app.model.protocol.GroupChatP;
 import com.app.model.protocol.bean.GroupChatB;
@@ -44,6 +49,32 @@
     private ImagePresenter imagePresenter = new ImagePresenter(-1);
     private ListAdapter adapter;
 
+    /**
+     * What the join button of a row offers or reports for its group.
+     */
+    private enum JoinState {
+        NONE, PENDING, JOINED
+    }
+
+    private static final String STATE_PENDING_GROUPS = "pending_groups";
+
+    /**
+     * Uids of groups joined from this screen. They only bridge the time until the list is loaded
+     * afresh, because the server then reports the membership itself.
+     */
+    private final Set<String> joinedGroups = new HashSet<String>();
+
+    /**
+     * Uids of groups whose join request still waits for approval. The list data does not tell this,
+     * so the records outlive a refresh and go into the saved instance state.
+     */
+    private final Set<String> pendingGroups = new HashSet<String>();
+
+    /**
+     * True while the next list data is expected to be a fresh first page, not a further page.
+     */
+    private boolean reloadingList = false;
+
     private PullToRefreshBase.OnRefreshListener2<ListView> recyclerViewOnRefreshListener2 = new
 
             PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -52,11 +83,14 @@
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Pull-down reloads the first page for the presenter's stored keyword, so a
                     // refresh repeats the last search; pull-up fetches the next page.
+                    reloadingList = true;
                     presenter.getFirst(presenter.getKeyword());
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // The rows already loaded stay as they are, so their join records must too.
+                    reloadingList = false;
                     presenter.getNext();
                 }
 
@@ -87,8 +121,27 @@
         // again.
         headView = findViewById(R.id.txt_head);
 
+        restorePendingGroups(savedInstanceState);
         presenter.getGroupRecommend();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Joined groups are left out: the recreated screen loads its list again and gets the
+        // membership from there.
+        outState.putStringArrayList(STATE_PENDING_GROUPS, new ArrayList<String>(pendingGroups));
+    }
+
+    private void restorePendingGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_GROUPS);
+        if (saved != null) {
+            pendingGroups.addAll(saved);
+        }
     }
 
     @Override
@@ -118,6 +171,7 @@
                 }
                 startRequestData();
                 presenter.setRecommend(false);
+                reloadingList = true;
                 presenter.getFirst(keyword);
                 break;
 
@@ -148,6 +202,8 @@
                 hideTips();
             }
         }
+        // In both modes the join records are brought in line with the new data before the redraw.
+        settleJoinRecords();
         adapter.notifyDataSetChanged();
     }
 
@@ -159,17 +215,22 @@
 
     @Override
     public void addSucess(TextView txt_add, GroupChatB model) {
-        if (model != null) {
-            // A join_type of "all" marks the group as joined at once; any other value, including
-            // null, shows the request as pending. The pressed style is applied even when model is
-            // null.
-            if (model.getJoin_type() != null && model.getJoin_type().equals("all")) {
-                txt_add.setText("已加入");
-            } else {
-                txt_add.setText("申请中");
-            }
-        }
-        txt_add.setBackgroundResource(R.drawable.shape_button_pink_frame_round_pressed);
+        if (model == null) {
+            // Without a group there is nothing to record; only the pressed style is applied.
+            txt_add.setBackgroundResource(R.drawable.shape_button_pink_frame_round_pressed);
+            return;
+        }
+        // A join_type of "all" marks the group as joined at once; any other value, including
+        // null, shows the request as pending.
+        JoinState answer = JoinState.PENDING;
+        if (model.getJoin_type() != null && model.getJoin_type().equals("all")) {
+            answer = JoinState.JOINED;
+        }
+        recordJoinAnswer(model, answer);
+        bindJoinButton(txt_add, answer, null);
+        // The tapped button may have been recycled for another group by now. The redraw gives every
+        // visible row the state of its own group again.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -235,19 +296,10 @@
                         holder.imgView_avatar);
             }
             holder.txt_number.setText("(" + model.getUid() + ")");
-            // Groups already joined show a pressed button with no listener. Others carry the group
-            // in the button's tag and take clicks. The listener is set or cleared every time
-            // because rows are recycled.
-            if (model.isIs_member()) {
-                holder.txt_add.setText("已加入");
-                holder.txt_add.setBackgroundResource(R.drawable.shape_button_pink_frame_round_pressed);
-                holder.txt_add.setOnClickListener(null);
-            } else {
-                holder.txt_add.setText("＋加入");
-                holder.txt_add.setTag(model);
-                holder.txt_add.setBackgroundResource(R.drawable.shape_button_pink_frame_round);
-                holder.txt_add.setOnClickListener(this);
-            }
+            // The button always carries the group of its row in the tag. Text, style and listener
+            // are set every time because rows are recycled.
+            holder.txt_add.setTag(model);
+            bindJoinButton(holder.txt_add, joinStateOf(model), this);
             convertView.setTag(R.layout.activity_groupsearch_item, model);
             convertView.setOnClickListener(this);
             return convertView;
@@ -279,6 +331,70 @@
         }
     }
 
+    private String groupKey(GroupChatB model) {
+        return "" + model.getUid();
+    }
+
+    /**
+     * Membership reported by the server wins over a pending request recorded here.
+     */
+    private JoinState joinStateOf(GroupChatB model) {
+        String key = groupKey(model);
+        if (model.isIs_member() || joinedGroups.contains(key)) {
+            return JoinState.JOINED;
+        }
+        if (pendingGroups.contains(key)) {
+            return JoinState.PENDING;
+        }
+        return JoinState.NONE;
+    }
+
+    /**
+     * Keeps the answer to a join request; a group is never in both sets.
+     */
+    private void recordJoinAnswer(GroupChatB model, JoinState answer) {
+        String key = groupKey(model);
+        if (answer == JoinState.JOINED) {
+            pendingGroups.remove(key);
+            joinedGroups.add(key);
+        } else {
+            joinedGroups.remove(key);
+            pendingGroups.add(key);
+        }
+    }
+
+    /**
+     * Drops the records that newly arrived list data has made obsolete.
+     */
+    private void settleJoinRecords() {
+        if (reloadingList) {
+            reloadingList = false;
+            joinedGroups.clear();
+        }
+        for (GroupChatB model : presenter.getList()) {
+            if (model.isIs_member()) {
+                pendingGroups.remove(groupKey(model));
+            }
+        }
+    }
+
+    /**
+     * Draws a join button for the given state. Only a group that can still be joined gets the
+     * listener.
+     */
+    private void bindJoinButton(TextView txt_add, JoinState state,
+                                View.OnClickListener joinListener) {
+        if (state == JoinState.NONE) {
+            txt_add.setText("＋加入");
+            txt_add.setBackgroundResource(R.drawable.shape_button_pink_frame_round);
+            txt_add.setOnClickListener(joinListener);
+            return;
+        }
+        txt_add.setText(state == JoinState.JOINED ? "已加入" : "申请中");
+        txt_add.setBackgroundResource(R.drawable.shape_button_pink_frame_round_pressed);
+        txt_add.setOnClickListener(null);
+    }
+
     /**
      * Shows both the empty-state text and its image.
      */
